SpecialColumnBannerViewHolder can leave old ads on screen and log clicks against the wrong one. Binding a null or empty list leaves the previous banners visible, and tapping one then looks up an index in whatever list is held at that moment. That can record a different ad, record nothing, or crash. A list with no usable image also leaves an empty block showing. The block should disappear when it has no banner to show, and a click should always be logged for the ad actually displayed. Exposure and click event contents stay as they are for correctly bound banners.

The weakness sits between two moments: when a banner is bound and when it is tapped. bindView decides what the user sees, but trackBannerClick does not ask what was bound. It goes back to items and takes items.get(index), so the logged ad comes from the list as it stands at tap time. The class comment even says so: clicks use the list held at click time. As long as the list has not moved on since the last bind this is harmless, but nothing ties the two together.

The early returns in bindView make the gap easy to reach. When items is null, or its size is 0, the method leaves without touching any view. On a holder that has never been bound that may be fine, but on one that already shows three ads it means those ads stay on screen while the list behind them is gone.

Take a concrete sequence. The holder is bound with three ads A, B and C, all with images, so all three banners are visible. It is then given an empty list and bound again. Under the present lines the size is 0, bindView returns, and A, B and C remain visible. A tap on the top banner calls trackBannerClick(0), items is not null, and items.get(0) on an empty ArrayList throws IndexOutOfBoundsException. With null in place of the empty list, the same tap passes quietly and no click is logged for an ad the user plainly saw.

A second sequence does not need an empty list. Suppose A, B and C are bound and the list held by the holder then has D as its only element before the next bind. A tap on the top banner logs D's ActionUrl and PositionMark although A is displayed, and a tap on the third asks for index 2 in a list of one and throws. SpecialColumnListAdapter hands over its mCoverList and calls bindView straight after, so this window probably opens only if that same list object is changed in place before a rebind. Whether that happens in practice still has to be checked, but the holder should not depend on it.

There is a third case in the same family. bindView makes contentView visible before it knows whether any item is usable. With a single item whose ADImage is empty, banner1 goes to GONE, and since size > 2 is false, divider and layout go to GONE too. contentView stays visible with none of the three banners in it, and any padding or background it has would probably show as a blank strip.

The cure I want is for the holder to remember which ad it put on each banner. A three-slot array, shownItems, holds the ad for positions 0, 1 and 2, and trackBannerClick reads its slot instead of the list. The index is always one of three fixed values, so the read cannot run off the end however the list changes. An empty slot means the banner is not showing anything, and then nothing is logged.

I considered simply checking index against items.size() in trackBannerClick. That stops the exception but keeps the worse fault, since a tap on A could still be logged as D. Copying the list when it is handed over would protect against changes in place, yet a new list given without a bind would still replace the ads behind banners that are on screen. Recording at bind time answers the real question, which is what this banner displays.

The click listener also receives a QDADItem, which probably is the ad that was tapped. I would have to confirm in AdView that it is always filled in and always the bound item before relying on it. A record kept by the holder needs no such assumption, and it also tells bindView whether anything is shown at all.

Recording must happen in the same breath as showing, otherwise the two can drift apart again. The present bindView repeats the same steps for three banners: make it visible, fix its size mode, bind it, and send a trackCol event that differs only in the ad and the position. I gather these into one private method, showBanner, which takes the banner, its index and the ad. It fills the slot first and then does the rest, so no banner can be shown without its click target being set.

The exposure events must come out identical. The page name, the "8", "0" and "5" values, the ActionUrl and the PositionMark are carried over unchanged, and String.valueOf(index) gives "0", "1" and "2" where the literals stand today. The order of the events stays 0, 1, 2. The only shift is that the event for position 1 is sent before banner3 is bound rather than after, which does not alter either event. The click event keeps its own page name taken from the context, because that difference from the exposures is already documented and is not what is wrong here.

At the start of every bind I clear all three slots. Without that, a list that drops from three ads to one would hide the lower row but leave B and C recorded. For a null or empty list, bindView then sets contentView to GONE and returns. For other lists the visibility of contentView is settled at the end: visible if slot 0 or slot 1 is filled, gone otherwise. Slot 1 is enough for the lower row because banners 2 and 3 are only ever shown together.

Running the first sequence again, the bind with an empty list clears the slots and hides the block, so A, B and C leave the screen and there is nothing to tap. Even if a late tap still arrived, slot 0 is null and it is ignored. In the second sequence, a tap on the top banner logs A and a tap on the third logs C, whatever the list has become. The single item without an image ends with contentView gone instead of empty. A later bind with good ads makes the block visible again.

The rules for which banners appear are deliberately left alone. The top banner still needs a non-empty ADImage, the lower pair still needs at least three items with both images present, and the divider still follows the top banner. One thing deserves a look in the layout: if contentView is the root of the row itself, RecyclerView may still reserve its space when it is GONE, though the stale ads would be hidden in any case.

Tests should pin down the transitions rather than a single bind. Going from three ads to an empty list and to null should both leave contentView GONE, and going back to three should restore it. Changing the list after a bind and then clicking each banner should log the displayed ads with positions 0, 1 and 2 and never throw. A list with no images should hide the block and send no exposure, while a normal list of three should still send exactly three exposures in order.

@@ -3,7 +3,8 @@
  * two half-width banners below. The constructor sizes the banners from the screen width and wires
  * click tracking. setItems stores the ad list, and bindView, called later, shows the banners whose
  * items carry an image and reports an exposure for each banner shown. Clicks are logged by
- * trackBannerClick, using the list held at click time and the banner's fixed index 0, 1 or 2.
+ * trackBannerClick, using the ad that the last bindView put on the banner and the banner's fixed
+ * index 0, 1 or 2. When no banner can be shown, bindView hides the whole block.
  */
 package com.jaltelio.QDReader.ui.viewholder.specialcolumn;
 
@@ -22,6 +23,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpecialColumnBannerViewHolder extends SmartLineViewHolder {
     private Context context;
@@ -35,6 +37,9 @@
     private View contentView;
 
     private ArrayList<QDADItem> items;
+
+    // The ad currently on each banner, by banner index; null where the banner is not shown.
+    private final QDADItem[] shownItems = new QDADItem[3];
 
     public SpecialColumnBannerViewHolder(Context context, View itemView) {
         super(itemView, "");
@@ -75,25 +80,45 @@
 
     private void trackBannerClick(int index) {
         AppMethodBeat.i(15736);
-        // Nothing is tracked until setItems has supplied a list; null entries are skipped as well.
-        if (items != null) {
-            QDADItem adItem = items.get(index);
-            if (adItem != null) {
-                // The page name here is the simple class name of the context, while the exposure
-                // events in bindView use a fixed page name.
-                AutoTrackerItem item = new AutoTrackerItem.Builder()
-                        .setPn(context.getClass().getSimpleName())
-                        .setBtn("layoutAD")
-                        .setDt("5")
-                        .setDid(adItem.ActionUrl)
-                        .setCol("banner")
-                        .setPos(String.valueOf(index))
-                        .setEx2(adItem.PositionMark)
-                        .buildClick();
-                AutoTracker.trackClick(item);
-            }
+        // The list may have changed since the last bind, so the click is logged for the ad that is
+        // on the banner. Nothing is tracked for a banner that is not shown.
+        QDADItem adItem = shownItems[index];
+        if (adItem != null) {
+            // The page name here is the simple class name of the context, while the exposure
+            // events in showBanner use a fixed page name.
+            AutoTrackerItem item = new AutoTrackerItem.Builder()
+                    .setPn(context.getClass().getSimpleName())
+                    .setBtn("layoutAD")
+                    .setDt("5")
+                    .setDid(adItem.ActionUrl)
+                    .setCol("banner")
+                    .setPos(String.valueOf(index))
+                    .setEx2(adItem.PositionMark)
+                    .buildClick();
+            AutoTracker.trackClick(item);
         }
         AppMethodBeat.o(15736);
+    }
+
+    /**
+     * Puts an ad on a banner, records it as the ad that a click on the banner refers to, and
+     * reports one exposure. The index is the banner's position, the same one used for clicks.
+     */
+    private void showBanner(AdView banner, int index, QDADItem adItem) {
+        shownItems[index] = adItem;
+        banner.setVisibility(View.VISIBLE);
+        banner.setHasFixedWidthAndHeight(true);
+        banner.bindView(adItem);
+        AutoTracker.trackCol(new AutoTrackerItem.Builder()
+                .setPn("SpecialColumnSquareFragment")
+                .setDid(adItem.ActionUrl)
+                .setCol("banner")
+                .setPos(String.valueOf(index))
+                .setPdt("8")
+                .setPdid("0")
+                .setDt("5")
+                .setEx2(adItem.PositionMark)
+                .buildCol());
     }
 
     private void initBannerClicks() {
@@ -128,36 +153,19 @@
     @Override
     public void bindView() {
         AppMethodBeat.i(15726);
-        // A null or empty list returns without touching any visibility, so the views keep their
-        // earlier state.
-        if (items == null) {
+        // Each bind starts with no ad recorded, so nothing from an earlier list can be tracked.
+        Arrays.fill(shownItems, null);
+        int size = items == null ? 0 : items.size();
+        if (size == 0) {
+            // Without ads the whole block is hidden, including banners left from an earlier bind.
+            contentView.setVisibility(View.GONE);
             AppMethodBeat.o(15726);
             return;
         }
-        int size = this.items.size();
-        if (size == 0) {
-            AppMethodBeat.o(15726);
-            return;
-        }
-
-        contentView.setVisibility(View.VISIBLE);
-        QDADItem adItem = null;
+
         // The top banner needs a non-null item with a non-empty ADImage; otherwise it is hidden.
         if (items.get(0) != null && !TextUtils.isEmpty(items.get(0).ADImage)) {
-            adItem = items.get(0);
-            banner1.setVisibility(View.VISIBLE);
-            banner1.setHasFixedWidthAndHeight(true);
-            banner1.bindView(adItem);
-            AutoTracker.trackCol(new AutoTrackerItem.Builder()
-                    .setPn("SpecialColumnSquareFragment")
-                    .setDid(adItem.ActionUrl)
-                    .setCol("banner")
-                    .setPos("0")
-                    .setPdt("8")
-                    .setPdid("0")
-                    .setDt("5")
-                    .setEx2(adItem.PositionMark)
-                    .buildCol());
+            showBanner(banner1, 0, items.get(0));
         } else {
             banner1.setVisibility(View.GONE);
         }
@@ -167,43 +175,19 @@
         // no image, only the top banner shows.
         if (size > 2 && items.get(1) != null && !TextUtils.isEmpty(items.get(1).ADImage) && items.get(2) != null && !TextUtils.isEmpty(items.get(2).ADImage)) {
             layout.setVisibility(View.VISIBLE);
-            banner2.setVisibility(View.VISIBLE);
-            banner3.setVisibility(View.VISIBLE);
-
-            banner2.setHasFixedWidthAndHeight(true);
-            banner3.setHasFixedWidthAndHeight(true);
-            adItem = items.get(1);
-            QDADItem adItem2 = items.get(2);
-            banner2.bindView(adItem);
-            banner3.bindView(adItem2);
+            showBanner(banner2, 1, items.get(1));
+            showBanner(banner3, 2, items.get(2));
             // The divider between the two rows is shown only when the top banner is also visible.
             divider.setVisibility(banner1.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            // One exposure event is sent per banner shown, with positions 1 and 2 matching the
-            // indices used for clicks.
-            AutoTracker.trackCol(new AutoTrackerItem.Builder()
-                    .setPn("SpecialColumnSquareFragment")
-                    .setDid(adItem.ActionUrl)
-                    .setCol("banner")
-                    .setPos("1")
-                    .setPdt("8")
-                    .setPdid("0")
-                    .setDt("5")
-                    .setEx2(adItem.PositionMark)
-                    .buildCol());
-            AutoTracker.trackCol(new AutoTrackerItem.Builder()
-                    .setPn("SpecialColumnSquareFragment")
-                    .setDid(adItem2.ActionUrl)
-                    .setCol("banner")
-                    .setPos("2")
-                    .setPdt("8")
-                    .setPdid("0")
-                    .setDt("5")
-                    .setEx2(adItem2.PositionMark)
-                    .buildCol());
         } else {
             divider.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
         }
+
+        // A list without any usable item hides the block too. Banners 2 and 3 are only shown
+        // together, so index 1 stands for the whole lower row.
+        boolean anyShown = shownItems[0] != null || shownItems[1] != null;
+        contentView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 
         AppMethodBeat.o(15726);
     }
